The crop screen's image loading is hard to follow. A single routine works out the downsampling factor, decodes the file, maps the EXIF orientation to an angle through a chain of nested conditional expressions, and rotates the result. The sampling rule and the orientation mapping cannot be read or checked on their own. The loader should read as a short sequence of clearly separated steps, and each rule should be stated once in an obvious form. The loaded image must stay exactly the same: same size, same rotation, same warning when EXIF is missing.

Today `loadBitmap` does everything in one body. It decodes the bounds, then runs a loop that doubles `sample` while `Math.max(options.outWidth, options.outHeight) / sample` is above `MAX_SIDE`. It decodes again with that sample size and returns null when decoding fails. It then declares `int degrees = 0`, reassigns it inside a try block from a three-deep ternary over `ORIENTATION_ROTATE_90`, `_180` and `_270`, and finally rotates with a `Matrix` unless the angle is zero. Each step is simple, but together they form one dense method. The orientation mapping in particular is a nested conditional split across lines, and it is easy to misread which value pairs with which constant.

I want `loadBitmap` to show only the sequence: read the bounds, decode with the computed sample size, give up on null, return the bitmap turned upright. I will move each rule into a small static method next to it. `sampleSizeFor(width, height)` holds the doubling loop. `readRotation(path)` holds the EXIF lookup as a `switch` with one case per rotation and a default of 0. `rotate(bitmap, degrees)` holds the early return for zero and the matrix rotation. Because none of them touch activity state, they stay `private static` like `loadBitmap` itself.

I prefer a `switch` to keeping the ternary. The `ExifInterface` orientation values are compile-time int constants, so they work as case labels. A switch lists each pairing on its own line, and the default covers every other orientation explicitly. Returning from inside the try and from the catch also removes the mutable `degrees` variable that starts at 0 and may or may not be overwritten. The catch keeps the same `Log.w(TAG, "no EXIF in " + path, e)` call and returns 0, which is what the old code ended up with after logging.

I considered folding the sample-size loop into a closed-form power-of-two calculation. I do not want that here. The loop's exact behaviour on odd inputs is easy to preserve as it stands and easy to get subtly wrong in a rewrite. When the bounds decode fails, the width and height are negative, the maximum divided by 1 is not above `MAX_SIDE`, and the loop yields 1. The helper keeps the same loop and the same comparison, so that case still gives 1 and the second decode then returns null as before.

Ordering matters in one place. The EXIF read happens only after the null check on the decoded bitmap, so an undecodable file never triggers the EXIF warning. I keep that by calling `readRotation(path)` inside the final `return rotate(bitmap, readRotation(path))`, after the null check. The rotation itself is the same call with the same arguments, `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The unrotated path still returns the decoded bitmap object itself.

For an example, take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Today the loop goes 4000/1 and 4000/2, both above 1280, then 4000/4 is 1000, so `sample` is 4. The ternary then gives 90 and the result is rotated by 90 degrees. With the helpers, `sampleSizeFor(4000, 3000)` returns 4 and `readRotation` hits the `ORIENTATION_ROTATE_90` case and returns 90, so `rotate` produces the same bitmap. Now take a 1000 by 800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. The old loop exits at once with 1 and the ternary falls through to 0, so the decoded bitmap is returned untouched. The new code returns 1 and hits the default case, again 0, and `rotate` returns its argument.

Nothing outside the loading path changes. `onCreate` still calls `loadBitmap(data.getPath())` and gets the same bitmap or null. No field, intent extra or public name is touched, so the activities that start this screen with an `Intent` are unaffected. The method's Javadoc, "scaled down to MAX_SIDE and turned upright by its EXIF orientation", remains accurate. I give `sampleSizeFor` its own short comment because its rule is the one worth stating.

A test for this should pin down the pure helpers. `sampleSizeFor` should return 1 for negative or small sizes, 1 for exactly 1280, 2 for 1281 and 4 for 4000 by 3000. `readRotation` should map each of the three rotation tags to its angle and any other tag to 0. It should also return 0 for a file without readable EXIF rather than throwing. `rotate` with 0 should return the very same instance.

@@ -89,32 +89,55 @@
     }
 
     /**
+     * Returns the power of two that brings the longer of width and height down to MAX_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Loads the image scaled down to MAX_SIDE and turned upright by its EXIF orientation.
      */
     private static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Returns the clockwise angle the image's EXIF orientation asks for, 0 when there is none.
+     */
+    private static int readRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
             Log.w(TAG, "no EXIF in " + path, e);
+            return 0;
         }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
